The debug text of a StyledTextValue is hard to read when a test fails. The text property is printed bare, so trailing spaces, tabs and invisible characters cannot be seen, and line breaks inside it spill across the property list. Two different texts can even print the same. The colour is printed as a signed decimal number, which nobody can read as ARGB.

Please let callers ask for a more readable debug text, with the text quoted and escaped and the colour in hexadecimal. Calling toDebugString() without arguments must keep returning exactly what it returns today.

The debug text is built from one raw string template that interpolates each property except modifier and then runs trimMargin over the result. That works for numbers and flags, whose printed form is short and unambiguous. Two properties do badly out of it: text, which can hold any characters at all, and colorArgb, whose plain Int form hides the four channels packed into it. Both matter to someone comparing a styled text in a test, because the wording and the colour are likely things to get wrong.

The text problem is worse than untidiness. Because trimMargin runs after interpolation, it also processes whatever the text brought with it. Take text equal to Hi, a line feed, then a bar and there. Today the property prints as "  text = Hi" followed by a line reading "there, ", since the bar at the start of the second line is taken for a margin mark and dropped. A text of Hi, a line feed and there prints exactly the same. Carriage returns suffer as well: trimMargin splits on them and joins the lines again with a plain line feed.

Quieter cases are also awkward. A text of "Hi" and a text of "Hi " differ by one space just before the comma, which is easy to miss. A no-break space looks like an ordinary one, and a zero-width space does not show at all. For the colour, opaque blue has colorArgb -16776961, and that is what the output says; a reader has to convert it by hand before recognising it.

I could simply make the default output better, but toDebugString() is an override, so code that only knows the WidgetValue type probably calls it, and expected strings may well be compared against it. Changing what it returns would be a surprise. So I keep the no-argument form as it is and offer an overload taking a readable flag, with the override passing false. An overload rather than a default argument is needed anyway, because Kotlin does not let an override declare default values for its parameters, and the inherited function takes none.

Another option is a second, separate template for the readable form. I reject that: fourteen property lines would then exist twice, and a property added later could easily reach only one of them. Instead the single template stays, and only the two values that need it are chosen beforehand. With readable false, shownText is the text itself and shownColor is colorArgb.toString(), which is what the template interpolates today, so the plain result is identical down to the trailing spaces after the commas.

For the readable text I choose the form of a Kotlin string literal, in double quotes. It is familiar to whoever reads a Kotlin test, and it can be pasted back into a constructor call. That decision settles which characters need care: the quote and the backslash, naturally, but also the dollar sign, since $name in a pasted literal would otherwise become a template. Line feed, carriage return and tab get their usual short escapes.

Everything else that cannot be seen becomes a four-digit \u escape. That covers ISO control characters, any whitespace other than the ordinary space, and characters of the format category, where the zero-width space and the joiners live. The ordinary space has to be accepted before the whitespace check, or every sentence would become unreadable. One consequence is that emoji sequences held together by a zero-width joiner show \u200d between their parts. I think that is right for debug text, because the joiner is really there, and the pasted literal still yields the same string.

Escaping also cures the trimMargin interference without touching trimMargin. Once line feeds and carriage returns are written as escapes, the interpolated text always stays on its own property line, so a bar inside it never comes first on a line. In readable form the first example prints as text = "Hi\n|there", and its neighbour without the bar prints as text = "Hi\nthere", so the two can be told apart.

For the colour I go through toUInt, because toString(16) on a negative Int gives a minus sign and the magnitude rather than the bits. Padding to eight digits matters just as much: without it, a fully transparent colour would lose its leading zeros and the channels would shift. So -16776961 becomes 0xFF0000FF, and the default 0 becomes 0x00000000. I keep the 0x prefix because that is how such a colour would be written in Kotlin source. A value above 0x7FFFFFFF still needs toInt() when pasted, which seems a fair price for readability.

I leave align, overflow, weight and colorRole as bare numbers. It would be pleasant to print names for them, but what the numbers stand for is not settled in this class, and a wrong name in a failure message is worse than a plain number. The modifier also stays out of both forms; the existing comment states that omission, and widening the list is a separate question from making these two properties legible.

The comments need some attention. The description of trimMargin and of the "Hi" output still holds for the plain form, but it now belongs to the overload, and it should say which quoting applies when readable is set. MutableStyledText builds a StyledTextValue through its constructor, and neither the constructor nor any property changes, so that caller is unaffected. The escaping of one character only needs a StringBuilder and a Char, so it sits as a private function outside the class.

A test should first pin that toDebugString() and toDebugString(readable = false) agree for a value with a multi-line text and a negative colour. For the readable form I would check the two Hi texts above, a trailing space, a quote, a backslash, a dollar sign, a tab, a no-break space and a zero-width space, along with an empty text, which must give a bare pair of quotes. The colours worth checking are 0, -1, which should read 0xFFFFFFFF, and 255, which should read 0x000000FF and so proves the padding.

@@ -4,6 +4,9 @@
  * live widget: it casts the widget system to ObdezoMaterialWidgetFactoryOwner, creates a
  * StyledText from its factory and pushes each property through its setter. Only text has no
  * default; fontSize defaults to 14, every other number to 0 and every flag to false.
+ *
+ * toDebugString comes in a plain and a readable form. The readable one quotes and escapes text and
+ * prints colorArgb in hexadecimal, so that invisible characters and colour channels can be seen.
  */
 package dev.obdezo.material.testing
 
@@ -67,20 +70,32 @@
   override fun toString(): String = "StyledTextValue(modifier=$modifier, text=$text, fontSize=$fontSize, bold=$bold, colorArgb=$colorArgb, align=$align, maxLines=$maxLines, overflow=$overflow, lineHeightSp=$lineHeightSp, letterSpacingX100=$letterSpacingX100, italic=$italic, underline=$underline, strikethrough=$strikethrough, weight=$weight, colorRole=$colorRole)"
 
   /**
+   * The plain form: text is printed bare and colorArgb as a signed decimal number.
+   */
+  override fun toDebugString(): String = toDebugString(readable = false)
+
+  /**
    * Unlike toString, this leaves out modifier. trimMargin drops the opening blank line and strips
-   * everything up to each |. The final | line becomes empty, so the text ends in a newline. For
-   * text "Hi" the output starts "StyledText(", puts "  text = Hi, " on its own line with a
-   * trailing space, and ends with ")" on a line of its own.
+   * everything up to each |. The final | line becomes empty, so the output ends in a newline before
+   * the closing ")". For text "Hi" the plain output starts "StyledText(", puts "  text = Hi, " on
+   * its own line with a trailing space, and ends with ")" on a line of its own.
+   *
+   * trimMargin also sees the line breaks inside a bare text, and drops a | that starts one of its
+   * lines. If readable is true, text is written as a Kotlin string literal instead, which always
+   * stays on one line, and colorArgb as 0xAARRGGBB. All other properties look the same in both
+   * forms.
    */
-  override fun toDebugString(): String = buildString {
+  fun toDebugString(readable: Boolean): String = buildString {
+      val shownText = if (readable) quotedText() else text
+      val shownColor = if (readable) hexColor() else colorArgb.toString()
       append("StyledText")
       append(
         """
         |(
-        |  text = $text, 
+        |  text = $shownText, 
         |  fontSize = $fontSize, 
         |  bold = $bold, 
-        |  colorArgb = $colorArgb, 
+        |  colorArgb = $shownColor, 
         |  align = $align, 
         |  maxLines = $maxLines, 
         |  overflow = $overflow, 
@@ -95,6 +110,22 @@
       )
       append(")")
     }
+
+  /**
+   * Returns text as a Kotlin string literal, including the double quotes around it.
+   */
+  private fun quotedText(): String = buildString {
+      append('"')
+      text.forEach { appendEscaped(it) }
+      append('"')
+    }
+
+  /**
+   * Returns colorArgb as 0x and eight hex digits, two each for alpha, red, green and blue. The
+   * detour through UInt keeps colours with a high alpha from being printed as negative numbers.
+   */
+  private fun hexColor(): String =
+      "0x" + colorArgb.toUInt().toString(16).uppercase().padStart(8, '0')
 
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> {
     // Only the type argument W is unchecked; a widget system that is not a
@@ -122,3 +153,23 @@
       }
   }
 }
+
+/**
+ * Appends char the way it is written inside a Kotlin string literal. Characters that cannot be
+ * seen, or that look like an ordinary space without being one, become a four-digit unicode escape.
+ */
+private fun StringBuilder.appendEscaped(char: Char) {
+  when {
+    // The ordinary space must come before the whitespace check below.
+    char == ' ' -> append(char)
+    char == '\n' -> append("\\n")
+    char == '\r' -> append("\\r")
+    char == '\t' -> append("\\t")
+    char == '"' -> append("\\\"")
+    char == '\\' -> append("\\\\")
+    char == '$' -> append("\\\$")
+    char.isISOControl() || char.isWhitespace() || char.category == CharCategory.FORMAT ->
+      append("\\u").append(char.code.toString(16).padStart(4, '0'))
+    else -> append(char)
+  }
+}
